When the native ad never appears, the logs give no reason. A load that is skipped because there is no activity or no native container stops without a word, and so does a display request that is dropped. Developers should see why.

Two early returns in this class are silent. In loadAd, once the reload checks pass, the method returns when mActivity or container is null. No request is sent and nothing is logged. In the parameterless showAd, status and mAdStatus are set to Ad_Show and onAdShowReady is called. Then the method returns quietly if mActivity, container or loadedAdView is null.

The container is probably null when the activity layout has no nativeContainer view, and that is an integration mistake. A null loadedAdView is normal: it only means no ad view is held right now, either because none has arrived yet or because onDestroy released it before a new request. Today both cases look the same in the log, which means they look like nothing happened.

I want each silent exit to state its reason. In loadAd, a warning names which of the two references is missing. In showAd, I split the one combined check into two. A missing activity or container is a warning, because the ad cannot be displayed at all. A missing loadedAdView gets a debug line only, since status is already Ad_Show and the next successful load displays the ad at once.

A single log line covering all three references would be shorter. It would also put a routine wait at the same level as a broken layout, and that is exactly the confusion I am trying to remove.

Behaviour must not change. Every path that returned before still returns, the checks come in the same order, and status is still set before them. The log calls follow the existing variadic pattern used by onNativeAdLoadFailed. Booleans are turned into text with String.valueOf.

Take an activity whose layout has no native container and whose status is still the initial Ad_Show. Today loadAd logs " loadAd:Ad_Show" and then stops with no further output. With the change it also warns "loadAd: skipped, activity null: false, container null: true". A showAd call before any ad has loaded, with the container present, now logs that it is waiting for the next load instead of saying nothing.

A test could capture the log output and check that each branch writes its own message. It should also confirm that status still ends up as Ad_Show in every case.

@@ -189,6 +189,10 @@
             slDebug.LogD("sl_max", slDebug.LogAdType(mType), " loadAd:" + status);
         }
         if (mActivity == null || container == null) {
+            // Without an activity or a native container in its layout no request is sent at all,
+            // so the reason is logged instead of failing silently.
+            slDebug.LogW("sl_max", slDebug.LogAdType(mType), " loadAd: skipped, activity null: ",
+                    String.valueOf(mActivity == null), ", container null: ", String.valueOf(container == null));
             return;
         }
 
@@ -246,7 +250,14 @@
         // branch.
         status = mAdStatus = slAdsStatus.Ad_Show;
         onAdShowReady();
-        if (mActivity == null|| container == null||loadedAdView==null) {
+        if (mActivity == null || container == null) {
+            slDebug.LogW("sl_max", slDebug.LogAdType(mType), " showAd: cannot display, activity null: ",
+                    String.valueOf(mActivity == null), ", container null: ", String.valueOf(container == null));
+            return;
+        }
+        if (loadedAdView == null) {
+            // Not an error: status is already Ad_Show, so the next successful load displays at once.
+            slDebug.LogD("sl_max", slDebug.LogAdType(mType), " showAd: no ad view yet, waiting for the next load.");
             return;
         }
           SdkManager.getDispatcher().post(this::showContainer);
